When a WeChat login or share comes back with a general error, a send failure or an "unsupported" error, the user sees nothing. These outcomes are only logged, while cancel, denial and unknown errors each show a toast. Someone who taps "log in with WeChat" and returns to a silent screen cannot tell what happened or what to do next. Every failed login or share should tell the user which action failed and why. The existing texts for cancel, denial and unknown errors, the success path and the log lines should all stay as they are.

Today onResp switches on resp.errCode. Inside most of those cases it switches again on resp.getType(), using the bare numbers 1 for login and 2 for share. ERR_OK logs and then either hands the trimmed authorization code to wxLogin or shows "分享成功". ERR_USER_CANCEL and ERR_AUTH_DENIED each log a line and then toast a login or share message. The default branch covers any code not listed. It logs nothing and toasts "登录失败,请联系客服" or "分享失败,请联系客服". The gap is in the middle: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT each write one log line and break. No toast is shown for any response type.

The cause is structural as much as an oversight. Each error case carries its own copy of the inner type switch, so adding feedback for one more code means pasting another nested switch. The three log-only cases are where that copying stopped. If I add three more copies, the method grows by about thirty lines of the same shape, and the next change will have the same problem. That is why I want to restructure the failure side rather than patch it.

All the failure texts already follow one pattern: the action word, then a reason. "登录取消" and "分享取消", "登录被拒绝,请联系客服" and "分享被拒绝,请联系客服", "登录失败,请联系客服" and "分享失败,请联系客服". So the plan has three small pieces. One turns the response type into the action word. One turns the error code into the rest of the message. One gives the log description for an error code. With those, every non-OK code can go through a single default branch, and the per-code cases with their nested switches go away.

The ERR_OK case stays as its own branch. It is the only place with real work: the SendAuth.Resp cast, the trim and the presenter call. Only its labels change, from the literal 1 and 2 to two named constants holding those same values. The new failure helpers need the same two values, and having a name in both places keeps them from drifting apart.

For logging, I map each code that is logged today to the exact text it logs now: "用户取消", "认证被否决", "一般错误", "发送失败", "不支持错误". Unknown codes map to null, and in that case no log line is written. That matches the current default branch, which logs nothing. ERR_OK keeps its own "正确返回" line in its own case.

For the user message, the old texts stay character for character: action + "取消", action + "被拒绝,请联系客服", and action + "失败,请联系客服" for anything unrecognised. The three codes that were silent get new texts.
- ERR_COMM becomes action + "出错,请稍后重试". A general error is usually transient, so asking the user to try again is the honest advice.
- ERR_SENT_FAILED becomes action + "请求发送失败,请稍后重试", for the same reason.
- ERR_UNSUPPORT becomes "当前微信版本不支持" + action + ",请升级微信". Retrying will not help there, but updating the WeChat client might.

None of the new texts tell the user to contact support, because none of these are account problems.

Responses whose type is neither login nor share keep their current behaviour. The inner switches have no default arm, so those responses get no toast today, and they still get none. The action helper returns null for them, and the default branch shows a toast only when an action exists. Their log line is unchanged, since logging depends only on the error code.

One alternative the code suggests is to keep the outer switch and simply give the three silent cases their own nested type switches. That gives the same visible result. But it triples the duplication I want to remove, and it keeps the messages scattered across seven arms. Another option is a map from error code to message. A switch over BaseResp.ErrCode constants is what the file already uses, needs no extra types, and keeps the default case natural. So I stay with switches inside the helpers.

A Java detail: the default branch declares two locals, the reason and the action, without braces. That is legal because no other arm of this switch declares variables, so there is no clash or definite-assignment problem. The new helpers sit right after wxLogin as private methods, so nothing outside the activity sees them. wxLogin, onReq, onResp and the URL builders keep their signatures. The only caller-facing use of this class elsewhere is starting it as an activity, and that is unaffected.

Order of effects within one callback is preserved. The log line comes first, then the toast, just as each old case logged before it toasted. For ERR_OK, the log still comes before wxLogin's work. The file's header comment currently says the other outcomes "show a toast or only log", which will no longer be true, so I reword it. It will say that failed logins and shares always show a toast and that known codes are logged.

Two examples.
- ERR_COMM on a login response (type 1). Today this writes "===微信回调：一般错误" and the screen stays silent. Afterwards it writes the same log line and toasts "登录出错,请稍后重试".
- ERR_USER_CANCEL on a share response (type 2). Today this logs "===微信回调：用户取消" and toasts "分享取消". Afterwards the reason helper yields "用户取消" and the action helper yields "分享", so the log and the toast are exactly the same as before.

A few more cases follow the same logic. An unrecognised error code on a login response still logs nothing and toasts "登录失败,请联系客服". ERR_UNSUPPORT on a response of some other type still only logs "===微信回调：不支持错误".

A test, probably next to the existing login job tests that start this activity, should check several things.
- For each of the six failure codes and both response types, the toast text is as described above.
- Cancel, denial and unknown texts are unchanged.
- A response type other than 1 or 2 produces no toast.
- An unknown error code produces no log line.
- A successful type 1 response still reaches the login presenter with the trimmed code.

That last check guards the one path I only relabel.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate passes the launching intent to the
  * application-wide IWXAPI, which calls onReq or onResp on this activity. onResp branches on the
- * error code and then on the response type: a successful login passes the trimmed authorization
- * code to LoginPresenter, and the other outcomes show a toast or only log. Private helpers build
+ * error code: a successful login passes the trimmed authorization code to LoginPresenter and a
+ * successful share shows a toast; every failed login or share shows a toast naming the action and
+ * the reason, and each known error code is logged. Private helpers build
  * OAuth URLs by replacing placeholders in URL templates with URL-encoded values.
  */
 package com.zalsafen.fineartstudent.wxapi;
@@ -32,6 +33,10 @@
     private BaseResp resp = null;
     private String code;
 
+    // resp.getType() 的取值：1 为登录，2 为分享
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
+
     private String WX_APP_ID = "创建应用后得到的APP_ID";
     private String GetCodeRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     private String GetUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
@@ -73,67 +78,30 @@
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.e("===微信回调：正确返回");
                 switch (resp.getType()) {
-                    case 1://登录
+                    case TYPE_LOGIN://登录
                         // The cast assumes that responses of type 1 (login) are SendAuth.Resp; any
                         // other class would throw ClassCastException.
                         code = ((SendAuth.Resp) resp).code.trim();
                         wxLogin(code);
                         break;
-                    case 2://分享
+                    case TYPE_SHARE://分享
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
 
-            // Cancellation and denial only inform the user with a toast; no login or share
-            // follow-up runs.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogUtils.e("===微信回调：用户取消");
-                switch (resp.getType()) {
-                    case 1://登录
-                        Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2://分享
-                        Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                        break;
+            // Every failure is logged when its code is known and, for a login or share response,
+            // reported to the user with a toast naming the action and the reason; no login or
+            // share follow-up runs.
+            default:
+                String reason = describeFailure(resp.errCode);
+                if (reason != null) {
+                    LogUtils.e("===微信回调：" + reason);
                 }
-                break;
-
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LogUtils.e("===微信回调：认证被否决");
-                switch (resp.getType()) {
-                    case 1://登陆
-                        Toast.makeText(this, "登录被拒绝,请联系客服", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2://分享
-                        Toast.makeText(this, "分享被拒绝,请联系客服", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                break;
-
-            // These three errors are only logged, whatever the response type.
-            case BaseResp.ErrCode.ERR_COMM:
-                LogUtils.e("===微信回调：一般错误");
-                break;
-
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                LogUtils.e("===微信回调：发送失败");
-                break;
-
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                LogUtils.e("===微信回调：不支持错误");
-                break;
-
-            // Any error code not listed above reaches here, and only login or share responses get
-            // a toast.
-            default:
-                switch (resp.getType()) {
-                    case 1://登陆
-                        Toast.makeText(this, "登录失败,请联系客服", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2://分享
-                        Toast.makeText(this, "分享失败,请联系客服", Toast.LENGTH_SHORT).show();
-                        break;
+                String action = actionName(resp.getType());
+                if (action != null) {
+                    Toast.makeText(this, failureMessage(action, resp.errCode),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -148,6 +116,60 @@
         // A new presenter is created on each call, so nothing from an earlier login attempt is
         // reused.
         new LoginPresenter().loginWeChat(code);
+    }
+
+    /**
+     * 登录或分享的动作名，其他类型的响应返回 null（不提示）
+     */
+    private String actionName(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return "登录";
+            case TYPE_SHARE:
+                return "分享";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 失败提示：取消、被拒绝和未知错误沿用原有文案，一般错误、发送失败和不支持也给出提示
+     */
+    private String failureMessage(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝,请联系客服";
+            case BaseResp.ErrCode.ERR_COMM:
+                return action + "出错,请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败,请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + ",请升级微信";
+            default:
+                return action + "失败,请联系客服";
+        }
+    }
+
+    /**
+     * 回调日志中的失败说明，未列出的错误码返回 null（不记录日志）
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证被否决";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            default:
+                return null;
+        }
     }
 
 
